The main menu can only be driven with the mouse. Apart from escape or back, which quits, every key press on the menu is ignored, so keyboard users have to reach for the mouse to start playing or to open the editor, options, achievements, user levels or credits. Typing the first letter of an entry (P, U, E, O, A, C, in either case) should open the same screen as clicking its button, with the usual click sound. Quitting should stay on escape and back only, so a stray letter never ends the program.

Today `keyPressed` is empty. `keyButtonReleased` only checks whether `keyCode` is 27 or `Input.Keys.BACK`. When it is, the method plays `AssetLoader.click` if `getButtons()[69].isBSelect()` is true, then calls `quitGame`, which saves the properties and exits. Every other key, including its `character` argument, is dropped. The menu's real actions all live in `mouseButtonFunction`, which compares a function string against `GAME`, `CREDITS`, `USERLEVELS`, `EDITOR`, `OPTIONS` and `ACHIEVEMENTS` and switches the panel to the matching screen. So the gap is simply that nothing connects typed letters to those strings.

I will map characters to the existing function constants and pass the result into `mouseButtonFunction`. A second set of calls to `setGameMode`, `setEditor(null)` and the rest is the alternative the code suggests, but it would duplicate the dispatch. Routing through the one method means a key opens exactly what the button opens, and any later change to a screen switch covers both paths. The mapping sits in a small private helper, `getShortcutFunction`, which returns null for characters that are not shortcuts, so the key handler stays a short guard.

The letters are the first letters of the function names: p for play, u for user levels, e for editor, o for options, a for achievements and c for credits. `Character.toLowerCase` makes upper and lower case behave the same, so caps lock or a held shift does not matter. I deliberately leave `QUIT` out of the mapping. `quitGame` ends the process with `System.exit`, and a single mistyped x should not close the program. Escape and back already cover quitting.

The click sound is the other thing to keep consistent. The escape branch plays it only when button 69 is selected, which is probably the sound option. Shortcuts should respect the same setting, so I move that check into a private `playClick` helper and call it from both branches. The escape path keeps its order, click first and then `quitGame`. I add a `return` after `quitGame`. It is never reached because the process exits, but it makes clear that escape never falls through to the shortcut lookup.

Here are two examples. Typing `e` gives a `keyCode` that is neither 27 nor `BACK`, so today nothing happens. With the change, `getShortcutFunction('e')` returns `EDITOR`, the click plays if button 69 is selected, and `mouseButtonFunction` calls `setEditor(null)`, just as the editor button does. Typing `X`, or any letter outside the six, gives null, and the menu does nothing, as it does today. Escape still saves and exits.

There are some edge cases. Where `character` is probably 0 for keys without a printable character, such as arrows or function keys, the switch falls to `default` and returns null. Digits and punctuation behave the same way. The menu presumably receives key events only while it is the active model, so the letters do not leak into the editor or the game screens. I still need to check how the panel fills `character` on release. If some backends pass 0 there for letter keys, the shortcuts would silently do nothing on those backends. They would not misfire.

Two comments need updating. The header comment lists the menu's inputs, so it should mention the letter shortcuts next to escape and back. The comment in `mouseButtonFunction` should say that shortcuts arrive there too. Its claim that at most one branch matches still holds, because the shortcuts only ever pass the same constants. No public names change, so the panel still constructs the menu with `new BabyGraphMenu(this)`, and the editor test that checks `getModel()` for a `BabyGraphMenu` is unaffected.

A test should release each of the six letters in both cases on a fresh panel and check that the model becomes the matching screen. It should also check that `x`, a digit and a zero character leave the model as a `BabyGraphMenu`. The escape path cannot be tested directly because of `System.exit`, but its code is unchanged apart from the extracted sound check and the added `return`.

@@ -2,8 +2,9 @@
  * Main menu screen. It makes sure a level and function exist, draws the program name above a panel
  * sized to the widest entry of BabyGraphConstants.MENU, and turns button function strings into
  * screen changes on the game panel. Escape, the back key or the X function save the properties and
- * end the process. drawOverlay draws two images on each of game buttons 1, 2 and 3 while that
- * button is visible.
+ * end the process. The letters P, U, E, O, A and C, in either case, open the same screens as the
+ * play, user levels, editor, options, achievements and credits buttons. drawOverlay draws two
+ * images on each of game buttons 1, 2 and 3 while that button is visible.
  */
 package com.badlogic.gdx.baby.game;
 
@@ -57,15 +58,22 @@
 	public void keyButtonReleased(int keyCode, char character) {
 		// 27 = escape
 		if (keyCode == 27 || keyCode == Input.Keys.BACK) {
-			if (this.getGame().getButtons()[69].isBSelect()) {
-				AssetLoader.click.play();
-			}
+			playClick();
 			quitGame();
+			return;
+		}
+		// Letter shortcuts go through mouseButtonFunction, so they open exactly the screens the
+		// buttons open. Quitting stays on escape and back only.
+		String function = getShortcutFunction(character);
+		if (function != null) {
+			playClick();
+			mouseButtonFunction(function);
 		}
 	}
 
 	@Override
 	public void mouseButtonFunction(String function) {
+		// Called for button clicks and for the letter shortcuts from keyButtonReleased.
 		// The checks are independent, but all the constants differ, so at most one branch matches.
 		// QUIT exits the process and never reaches the others.
 		if (function.equals(QUIT)) {
@@ -99,6 +107,33 @@
 		// Saving must come first, because System.exit does not return.
 		this.getGame().saveProperties();
 		System.exit(0);
+	}
+
+	private void playClick() {
+		if (this.getGame().getButtons()[69].isBSelect()) {
+			AssetLoader.click.play();
+		}
+	}
+
+	// Maps a typed character, upper or lower case, to the menu function it opens, or returns
+	// null when the character is no shortcut. QUIT has no letter on purpose.
+	private String getShortcutFunction(char character) {
+		switch (Character.toLowerCase(character)) {
+		case 'p':
+			return GAME;
+		case 'u':
+			return USERLEVELS;
+		case 'e':
+			return EDITOR;
+		case 'o':
+			return OPTIONS;
+		case 'a':
+			return ACHIEVEMENTS;
+		case 'c':
+			return CREDITS;
+		default:
+			return null;
+		}
 	}
 
 	@Override
